Where rooms are sorted by name, the order does not match how people read the names. "Room 10" comes before "Room 2", a name starting with an accented letter such as "Étage" lands after "Zolder", and a stray leading space pushes a room to the top. Someone scanning a list of rooms looks in the wrong place. Sort by name so that numbers count by value and case, accents and surrounding spaces do not matter. Two different rooms must never collapse into one, the order must be predictable, and names must still be displayed exactly as entered.

The order comes from ByNameComparator, which takes both names, replaces a null one with an empty string, and calls compareToIgnoreCase. That method walks the two strings and stops at the first character that differs once case is folded. It has no notion of a number, an accent or a space that nobody sees. If the names match it falls back to the ids. For plain words this is fine, and for anything else the result follows character codes rather than reading habits.

This matters because the comparator decides something visible. HomePreventiveFragment keys a TreeMap with COMPARE_BY_NAME, so the iteration order of that map is probably the order in which rooms appear on that screen. Nothing is wrong with the names themselves; only their sequence is awkward, so the comparator is the right place to act.

Take "Room 2" and "Room 10". Today the walk agrees up to the space, then meets '2' against '1', and since '2' has the higher code the result is positive: "Room 10" goes first. With numbers read as a whole, the two runs are "2" and "10"; the first is shorter, so the result is -1 and "Room 2" goes first.

Now take "Étage" and "Zolder". Today the first characters fold to 'é' and 'z', codes 233 and 122, so the difference is positive and "Étage" comes after "Zolder". If the accent is taken off for sorting, the comparison is 'e', code 101, against 'z', and "Étage" comes first, where a reader expects it.

My plan is to derive a sorting key from each name and compare the keys. The key is the trimmed name, decomposed with the standard Normalizer so that an accented letter becomes a base letter plus a combining mark, with those marks dropped and each remaining character folded through upper and then lower case. That is the same folding compareToIgnoreCase uses, so plain names without digits, accents or outer spaces keep the order they have now.

The obvious alternative is a Collator, which knows about accents and locales. I decide against it for three reasons. It does not treat digits as numbers by default, so I would still need to split the names. Its treatment of spaces and punctuation can differ between platforms. And it is not serializable, while this comparator declares Serializable, presumably so that a TreeMap built on it can be serialized. A comparator without fields keeps that property with no extra care.

I also leave the stored name alone. Trimming or rewriting it in setName would be less code, but it would change what is displayed and what goes to the gateway, and an ordering concern has no business doing that. The key lives only for the length of one comparison, and a short comment on the name field records that split.

Dropping accents and spaces creates a new kind of tie. "Cafe" and "Café" get the same key, and so do "Hal" and " Hal". Going straight to the id there would make their order depend on which room was created first. So after equal keys I run the existing compareToIgnoreCase on the names as given, and only then the ids. "Cafe" then always precedes "Café".

That second step also protects the TreeMap, which treats a result of zero as the same key. Zero is still only possible when the names match ignoring case and the ids are equal, the condition that applies today. Coarser keys therefore cannot make one room's devices overwrite another's. Two local rooms with the same name and the same id would still collide, exactly as they do at present, and I leave that alone.

The comparison has to be consistent across any three names, or a TreeMap misplaces entries. I treat each key as a sequence of items, where an item is either a full run of digits or a single other character, and compare item by item, with a key that runs out first going first. For that to hold, a digit run must sit on one side of any given other character. The codes for '0' to '9' are contiguous, so this works if only those ten count as digits. Accepting every Unicode digit would break it, because a character between two digit ranges could be above one 5 and below another equal 5.

Numbers need some care too. Parsing a run to an int would fail on a long one, and a user may type any length. Instead I skip leading zeros, let the shorter remainder be the smaller number, and compare equal lengths as text, which for digits is the same as by value. A run of only zeros becomes empty and so sorts below every other number. "Room 007" and "Room 7" tie on value and are then settled by spelling: '0' is below '7', so "Room 007" is first.

Null and blank names need no special path. A null name still becomes an empty string before anything else happens, its key is empty, and an empty key precedes any other, so unnamed rooms stay at the front. A name of only spaces also gets an empty key and is separated from the empty one by the spelling step.

There are limits I accept. Letters such as 'ø' or 'ß' do not decompose into a base letter and a mark, so they keep their place after 'z'. Accents also count for nothing where a language treats the accented letter as separate, unless the names otherwise tie. Building two keys per comparison costs a little, but a home has few rooms, and keeping cached keys in step with setName would be worse than the cost. The description on COMPARE_BY_NAME has to change, since it promises only case-insensitive order with ties going straight to the id.

Tests should pin down the order of "Room 2" and "Room 10", "Étage" before "Zolder", and " Keuken" sorting among the K names. They should check that "Room 007" and "Room 7" stay separate in a TreeMap even with equal ids, and that equal names with different ids do as well. A digit run of thirty characters should compare without an exception, null should still sort first, and swapping the arguments should flip the sign in every case. Finally, getName should return the text with its accents and spaces after sorting.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Comparator;
 
 /**
@@ -23,7 +24,9 @@
     private static final int LOCAL_ROOM_ID = -1;
 
     /**
-     * Orders by name, ignoring case; equal names are ordered by id, so a TreeMap keeps both rooms.
+     * Orders by name the way people read it: ignoring case, accents and surrounding spaces, and
+     * with numbers by value, so "Room 2" comes before "Room 10". Names that read the same are
+     * ordered by their spelling, ignoring case, and then by id, so a TreeMap keeps both rooms.
      */
     public static final Comparator<RoomModel> COMPARE_BY_NAME = new ByNameComparator();
 
@@ -34,6 +37,9 @@
 
     private int id;
 
+    /**
+     * Kept exactly as given. COMPARE_BY_NAME simplifies a copy of it, for sorting only.
+     */
     private String name;
 
     private int position;
@@ -163,13 +169,94 @@
                 '}';
     }
 
+    /**
+     * Has no fields on purpose: a TreeMap that uses it has to stay serializable.
+     */
     private static class ByNameComparator implements Comparator<RoomModel>, Serializable {
         @Override
         public int compare(RoomModel first, RoomModel second) {
             String firstName = first.getName() != null ? first.getName() : "";
             String secondName = second.getName() != null ? second.getName() : "";
-            int result = firstName.compareToIgnoreCase(secondName);
+            int result = compareKeys(sortKey(firstName), sortKey(secondName));
+            if (result == 0) {
+                result = firstName.compareToIgnoreCase(secondName);
+            }
             return result != 0 ? result : compareInts(first.getId(), second.getId());
+        }
+
+        /**
+         * The name without surrounding spaces, accents and differences in case.
+         */
+        private static String sortKey(String name) {
+            String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+            StringBuilder key = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    key.append(Character.toLowerCase(Character.toUpperCase(c)));
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * Compares character by character, but takes each run of digits as one number.
+         */
+        private static int compareKeys(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char firstChar = first.charAt(i);
+                char secondChar = second.charAt(j);
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    int firstEnd = endOfNumber(first, i);
+                    int secondEnd = endOfNumber(second, j);
+                    int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                    if (result != 0) return result;
+                    i = firstEnd;
+                    j = secondEnd;
+                } else if (firstChar != secondChar) {
+                    return compareInts(firstChar, secondChar);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // At least one key is used up here; the one with nothing left goes first.
+            return compareInts(first.length() - i, second.length() - j);
+        }
+
+        /**
+         * Compares two runs of digits by value, whatever their length.
+         */
+        private static int compareNumbers(String first, String second) {
+            String firstDigits = withoutLeadingZeros(first);
+            String secondDigits = withoutLeadingZeros(second);
+            int result = compareInts(firstDigits.length(), secondDigits.length());
+            return result != 0 ? result : firstDigits.compareTo(secondDigits);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfNumber(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only 0 to 9: digits of other scripts would make the order inconsistent.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
